The trip search always opens on the one-way form. A screen that already knows the user wants a return journey cannot open it on round trip, so the user has to switch by hand. Callers should be able to ask for the round-trip form at launch, with one-way staying the default.

At the end of onCreate the activity calls addFragment(new OnewayFragment(), false) with no condition, so every launch shows the one-way form. The only way to reach RoundTripFragment is onRadioButtonClicked, which runs after the user taps roundTrip_radioButton. Both current launchers start the activity with a bare Intent and pass no extras, so one-way must remain what they get.

I will read a boolean extra from the launching intent, under a public constant so callers can use it by name. When the extra is true, onCreate checks roundTrip_radioButton and adds a RoundTripFragment. Otherwise it adds the OnewayFragment as it does today. I prefer a boolean over a string "trip type" because the screen has exactly two forms and the radio handler already branches on just those two. I also check the radio button itself rather than only swapping the fragment. If I only swapped the fragment, the round-trip form would sit under the one-way button. A later tap on roundTrip_radioButton would then be the one that changes state, and the form and the button would disagree. Calling setChecked from code does not trigger the click handler, so the fragment is not added twice. If the two buttons share a radio group, checking round trip probably also unchecks one-way. That still has to be confirmed in the layout.

Examples: a bare Intent has no extra, so getBooleanExtra returns false and the screen shows OnewayFragment, the same as now. An intent with the extra set to true shows RoundTripFragment, with the round-trip button checked. The starting fragment is still added without a back-stack entry in both cases, so back still leaves the screen. The header comment says the one-way form is shown first, and it needs to mention the option. A test should launch the activity with and without the extra and assert which fragment is in main_container and which radio button is checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up the toolbar, clears the company-payment flag and shows the one-way form first. The radio
+ * Sets up the toolbar, clears the company-payment flag and shows the one-way form first, or the
+ * round-trip form when the launching intent sets EXTRA_ROUND_TRIP to true. The radio
  * buttons then swap forms in main_container through addFragment. Every swap in this class replaces
  * the current fragment without a back-stack entry, so back leaves the screen rather than returning
  * to the other form.
@@ -40,6 +41,11 @@
      */
     private static final String TAG = SelectTrip.class.getSimpleName();
 
+    /**
+     * Boolean intent extra; when true the screen opens on the round-trip form instead of one-way.
+     */
+    public static final String EXTRA_ROUND_TRIP = "EXTRA_ROUND_TRIP";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +81,16 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // One-way is the starting form, added without a back-stack entry.
-        addFragment(new OnewayFragment(), false);
+        // One-way is the starting form unless the caller asks for round trip through
+        // EXTRA_ROUND_TRIP; either way it is added without a back-stack entry.
+        boolean startRoundTrip = getIntent().getBooleanExtra(EXTRA_ROUND_TRIP, false);
+        if (startRoundTrip) {
+            RadioButton roundTripButton = (RadioButton) findViewById(R.id.roundTrip_radioButton);
+            roundTripButton.setChecked(true);
+            addFragment(new RoundTripFragment(), false);
+        } else {
+            addFragment(new OnewayFragment(), false);
+        }
     }
 
     /**
